When the bar under the status bar closes because the maintenance text or alert has just gone away, its content changes to the advertisement while it is still sliding up. This also happens when ads are off for that user or Firestore has not loaded, so an ad starts up in a bar that nobody wanted to show it in, and the closing notice flickers. While the bar slides out it should keep showing what it showed last. Changes between notice, alert and ad while the bar stays open should remain immediate.

The bar is visible when there is maintenance text, when there is a banner message, or when isFirestoreLoaded, adsEnabled and isAdVisible are all true. That condition guards the ad properly, but only through the visible argument of AnimatedVisibility. The content block gets the live maintenanceText and the live banner state, and it picks by priority: maintenance, otherwise alert, otherwise ad. Nothing hands the content the result of the three-flag check.

The two halves disagree during the exit. AnimatedVisibility keeps its content composed until shrinkVertically finishes, so the content is still alive after showBar turns false. If the bar closes because a notice went away, both message values are null at that point. Null and null is exactly what the content reads as "show the ad", so the ad branch is composed for the length of the slide.

Take a user with adsEnabled false and a maintenanceText of "Работы до 18:00" that becomes null, with no banner message. Today showBar goes from true to false, AnimatedBannerContent is called with null and a state holding null, and the shrinking bar turns into the ad. With the new behaviour showBar still goes to false at the same moment, but the content keeps receiving "Работы до 18:00" until the bar has gone. A dismissed alert goes the same way: today its state drops to null mid-slide, afterwards the held state still carries the message.

The fix I want is to separate what decides visibility from what gets drawn. showBar must keep using the live values, or the bar would never close. The content should get values that follow the live ones while showBar is true and stand still once it is false. Both the text and the message need the same treatment, so one small private composable, rememberLastShown, serves them both. It returns a State, which suits AnimatedBannerContent, since that already takes the banner message as a State.

An obvious alternative is to pass the ad permission into AnimatedBannerContent and have it draw nothing when ads are off. That stops the unwanted ad, but the notice would still vanish at once and leave an empty strip sliding up, and it would change a signature outside this spot. Another is to update the held value from a LaunchedEffect. That runs after composition, so a bar that reopens with a new alert could show the previous one for a frame. Writing the value during composition, before the content reads it, avoids that. The default structural comparison of mutableStateOf means that writing an equal value invalidates nothing.

Switches while the bar stays open have to behave as they do now. If an alert is dismissed while all three ad flags are true, showBar stays true, the held message follows to null in the same composition, and the ad appears straight away. If a new alert arrives halfway through a slide-out, showBar is true again and the held value is replaced by the new message before anything draws. When the ad itself is hidden, both held values are already null, so the ad simply slides out as before.

The held values stay in memory after the bar has closed, but nothing is composed from them, and the next opening overwrites them first. One consequence is that a closing alert now keeps its own close button during the slide, so a quick second tap can probably reach the dismiss handler again. Clearing a message that is already cleared is probably harmless, though that is worth checking in AlertViewModel.

A Compose test with the clock paused can pin this down. With ads off, it should show a maintenance text, set it to null, advance partway through the exit, and assert that the text is still there and no ad is composed; once the animation ends, nothing should remain. The same test with an alert covers the second value. A last case should dismiss an alert while ads are allowed and expect the ad without delay, so that holding never leaks into an open bar.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,15 +88,19 @@
     // text or a banner message.
     val adsEnabled by adViewModel.adsEnabledForUser.collectAsState()
     val isFirestoreLoaded by adViewModel.isFirestoreLoaded.collectAsState()
-    // The State object itself is kept so it can be handed to AnimatedBannerContent, while the
-    // delegated bannerMessage below is read here only to compute showBar.
-    val bannerMessageState = alertViewModel.bannerMessage.collectAsState()
-    val bannerMessage by bannerMessageState
+    // The live message decides showBar; the bar content gets the held copy made below.
+    val bannerMessage by alertViewModel.bannerMessage.collectAsState()
 
     // УСЛОВИЕ ПОКАЗА: если есть текст техработ ИЛИ баннер ИЛИ (Firestore загружен, реклама включена и видима)
     val showBar = (maintenanceText != null) ||
             (bannerMessage != null) ||
             (isFirestoreLoaded && adsEnabled && isAdVisible)
+
+    // When a notice goes away and the bar closes, both live values are already null, which the
+    // content would take as "show the ad" while it slides out. The held copies keep the last
+    // notice until the exit animation ends.
+    val shownMaintenanceText by rememberLastShown(maintenanceText, showBar)
+    val shownBannerMessageState = rememberLastShown(bannerMessage, showBar)
 
     // The screen's background colour, in which the bar's bottom corners are cut out.
     val bgColor = MaterialTheme.colorScheme.background
@@ -116,7 +121,16 @@
             exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
             // Контент самой метро-плашки: техработы, иначе предупреждение, иначе реклама
-            with(AnimatedBannerContent(maintenanceText, bannerMessageState, alertViewModel, adViewModel, bgColor)) {
+            // (при скрытии — то, что было показано последним)
+            with(
+                AnimatedBannerContent(
+                    shownMaintenanceText,
+                    shownBannerMessageState,
+                    alertViewModel,
+                    adViewModel,
+                    bgColor
+                )
+            ) {
                 // invoke() is called on the object that AnimatedBannerContent returns, inside the
                 // AnimatedVisibility content block, so it is composed only while the bar is
                 // visible or animating.
@@ -124,6 +138,20 @@
             }
         }
     }
+}
+
+/**
+ * Returns a state that follows value while visible is true and keeps the last value it had then
+ * once visible turns false. Content that is still animating out can read it without jumping to
+ * whatever the live value has become.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, visible: Boolean): State<T> {
+    val shown = remember { mutableStateOf(value) }
+    // Written during composition rather than in an effect, so the content composed after this call
+    // never sees an outdated value for a frame when the bar opens again.
+    if (visible) shown.value = value
+    return shown
 }
 
 /**
